A tap on a task row can act on the wrong list type. The row keeps the task it is bound with, but the choice between the task-ended notice and the detail page depends on whatever type the list holds at the moment of the tap. If the type changes while older rows are still on screen, an open task is announced as ended, or an ended task opens its detail page. A tap should always match the row the user sees. Rows bound after a type change should follow the new type, as they do now.

The click handler in populateViewHolder mixes two moments in time. It is an anonymous View.OnClickListener that captures task, so the task is settled when the row is bound. The check eTaskType == ETaskType.DONE, however, goes through the enclosing TaskListIntermediary and reads its field when the user taps. The header comment says as much: clicks read the list type at click time. As long as the type never changes after binding, the two agree. Once it does change, a row can show one list's task and behave like the other list.

The opening for this is seteTaskType, which only assigns the field. It does not touch rows that are already bound, and nothing in it asks the adapter to bind them again. Between that call and the next bind, every row on screen still carries its old task and its old listener, yet that listener already sees the new type. How long this lasts depends on when the caller refreshes the adapter, which this class does not control.

Take a row for an unfinished task with user task id 41, bound while the type is some non-DONE value. The type is then set to DONE and the user taps before the row is bound again. Under the present lines the comparison is true, so ELE_TASK_EVENT_TASK_ENDED is posted and the detail page does not open, although the task on the row is still open. With the type fixed at bind time the comparison is false and TaskContainerActivity.start receives the detail fragment for 41.

The reverse case is just as wrong. A row bound under DONE, followed by a switch to another type, opens the detail page on a tap today, which the comment in the handler says should not happen for the ended list. After the change that row still posts the ended notice until it is bound again, and from then on it follows the new type.

The smallest cure would be a local final copy of eTaskType beside the listener. It would work, but an anonymous class keeps a path to the outer field, and a later edit could use eTaskType again without anyone noticing, since the two names would sit next to each other. I prefer a small static nested listener that is handed the activity, the task and the type. Being static, it has no enclosing instance to read from, so the pair it acts on cannot drift apart.

I also consider putting the task and type on ViewHolder and installing one listener when the row view is created. That saves an allocation per bind, but it moves the moment at which the click listener is attached, and I would have to check that the adapter does not interfere with it in between. Attaching a fresh listener on every bind is what the code does already, so keeping that timing is the lower risk, and the fields of the listener can all be final.

Fixing the type at bind time does change something for a caller: calling seteTaskType alone no longer alters rows that are already bound. They pick up the new type at the next bind. BaseTaskFragment creates the intermediary, sets the type and then hands over the list, so its rows are bound with the type already in place and it should see no difference. I state the rule in a comment on the setter, because that is where someone switching types would look.

One limit remains. If a caller sets a new type but leaves the old tasks in the list, a row bound in that interval takes the new type with an old task. The intermediary cannot tell which type a task was loaded for, so type and tasks still need to be switched together. Freezing the type when the list is supplied would close that gap, but a later seteTaskType would then have no effect until the list is supplied again, which is a harsher change than this problem calls for.

The rest of the handler carries over as it is. The FastClickUtils check still comes first, so a tap it rejects does nothing, whatever the type. A null type still fails the comparison with DONE and leads to the detail page, now judged by the value at bind time. The event string and the call that starts the detail page are the same, and getUserTaskId is still called on the tap. The header comment and the comment on the eTaskType field need to describe the new timing, since the first would otherwise be false.

A test should bind a row under a non-DONE type, set DONE, tap the row and expect the detail page and no ended event, then bind the same row again and expect the event. The mirror case starts from DONE. A third case binds with no type set and expects the detail page. The taps need spacing or a controlled FastClickUtils, because the repeated-tap check could otherwise swallow the second one and make the result misleading.

@@ -2,7 +2,8 @@
  * Binds task rows for a RecyclerViewHeaderFooterAdapter. Each row shows the task name and its
  * finished-of-total sub-task count. A click either posts a task-ended notice, for the DONE list,
  * or opens the task's detail page in TaskContainerActivity. seteTaskType and setData configure the
- * list, and clicks read the list type at click time.
+ * list. A click follows the list type its row was bound under, so a type set later reaches a row
+ * only when that row is bound again.
  */
 package nd.sdp.elearning.studytasks.view.tasknew;
 
@@ -31,7 +32,8 @@
     private final FragmentActivity mActivity;
     /**
      * Left null until seteTaskType is called. A null type is treated like any non-DONE type, so
-     * clicks open the detail page.
+     * clicks open the detail page. This is the type for the next bind, and rows that are already
+     * bound keep the type they were given.
      */
     private ETaskType eTaskType;
     private List<UserTaskVo> mData;
@@ -40,6 +42,10 @@
         mActivity = activity;
     }
 
+    /**
+     * Sets the list type for rows bound from now on. Rows already bound keep their type until the
+     * adapter binds them again, so switch the type and the tasks together and then refresh.
+     */
     public void seteTaskType(ETaskType eTaskType) {
         this.eTaskType = eTaskType;
     }
@@ -77,24 +83,41 @@
         // The string takes finished count then total. For example, 3 finished of 5 sub-tasks fills
         // the two placeholders with 3 and 5.
         holder.mTvCount.setText(mActivity.getString(R.string.el_task_has_finish_count, task.getFinishSubTaskCount(), task.getSubTaskCount()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rapid repeated taps are ignored, so one tap cannot open two detail pages.
-                if (FastClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                // Tasks in the ended list do not open, and the user only gets the ended notice
-                // through the event bus.
-                if (eTaskType == ETaskType.DONE) {
-                    EventBus.postEvent("ELE_TASK_EVENT_TASK_ENDED");
-                } else {
-                    // The detail page is keyed by the user task id, which NewTaskDetailFragment
-                    // receives as its argument.
-                    TaskContainerActivity.start(mActivity, NewTaskDetailFragment.newInstance(task.getUserTaskId()));
-                }
+        // The task and the list type are handed over together, so a click matches the row shown.
+        holder.itemView.setOnClickListener(new TaskClickListener(mActivity, task, eTaskType));
+    }
+
+    /**
+     * Handles clicks on one bound row. It is static so that it can only use the type given at bind
+     * time, never the current type of the list.
+     */
+    private static class TaskClickListener implements View.OnClickListener {
+        private final FragmentActivity mActivity;
+        private final UserTaskVo mTask;
+        private final ETaskType mTaskType;
+
+        TaskClickListener(FragmentActivity activity, UserTaskVo task, ETaskType taskType) {
+            mActivity = activity;
+            mTask = task;
+            mTaskType = taskType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Rapid repeated taps are ignored, so one tap cannot open two detail pages.
+            if (FastClickUtils.isFastDoubleClick()) {
+                return;
             }
-        });
+            // Tasks in the ended list do not open, and the user only gets the ended notice
+            // through the event bus.
+            if (mTaskType == ETaskType.DONE) {
+                EventBus.postEvent("ELE_TASK_EVENT_TASK_ENDED");
+            } else {
+                // The detail page is keyed by the user task id, which NewTaskDetailFragment
+                // receives as its argument.
+                TaskContainerActivity.start(mActivity, NewTaskDetailFragment.newInstance(mTask.getUserTaskId()));
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
